In the common problems sheet, opening the full-size image only ever shows the picture of the selected problem. To compare it with the others, the user has to close the viewer, select another problem and open it again. The viewer should receive the images of all listed problems that have one, and still open on the selected problem's image. A selected problem without an image should keep opening nothing.

The branch for `CommonProblemBottomSheet` takes `selectedProblemIndex`, or 0 when that is null, and reads the `icon` of that one entry in `commonProblems`. It passes this single URL to `ImageLoader.toImageList` and calls `showFullImageDialog` with the result, position 0 and `false`. The dialog therefore already accepts a list and a start position, but the branch never uses either for more than one problem. The other icons are in the same `problems` list and are simply ignored.

I want to build the list from every problem with a non-null `icon` and compute the position of the selected one. Passing `index` straight through as the position would be wrong, because problems without an icon contribute no image and every later image moves forward. Searching the result for the selected URL is also unsafe, since two problems could share the same picture and the search would stop at the first. Counting the images that come from the problems before `index` avoids both mistakes. I sum the sizes of the lists that `toImageList` returns instead of counting URLs, so the position stays correct even if one URL gives more than one entry.

Take three problems whose icons are "a.jpg", null and "c.jpg". With index 2 selected, the present code passes only the image for "c.jpg" at position 0. The new code passes the images for "a.jpg" and "c.jpg", and the position is 1, assuming one entry per URL. With a null `selectedProblemIndex`, today's call holds only "a.jpg" at position 0, while the new call holds both images, still at position 0. With index 1 selected, `url` is null and no dialog opens in either version.

That last case is why I keep the check on the selected problem's `url` before building anything. Without it, selecting the second problem would open the viewer on the picture of the third, which is misleading. I also keep the existing criterion of non-null and do not start filtering blank strings: a selected problem with a blank icon passes the `url` check, so dropping it from the list would leave the position pointing at another image or past the end. The nullable cast to `CommonProblemModel` moves into a small private helper as well, so a null entry in the list is skipped like one without an icon. The third argument stays `false`.

What I still have to check is the dialog itself: it probably lets the user page through the list, given that it takes a position, but the meaning of the `false` flag should be confirmed with several images. I copy the images into an `ArrayList`, so that the call works whether the parameter is declared as a read-only or a mutable list. A test should pin down the list and position for a missing icon before the selection, for two problems with the same URL, for a null selection, and for a selected problem without an icon.

@@ -119,13 +119,19 @@
                 val index = commonProblemBottomSheet.mainViewModel.selectedProblemIndex ?: 0
                 val problems = commonProblemBottomSheet.mainViewModel.commonProblems
                 if (problems != null) {
-                    // Problems with no image show nothing.
+                    // A selected problem with no image shows nothing, even if others have one.
                     val url = (problems[index] as CommonProblemModel?)?.icon
                     if (url != null) {
-                        // The icon URL is turned into the list form that the full-image dialog
-                        // takes, and the dialog opens at position 0.
-                        val path = ImageLoader.toImageList(url)
-                        commonProblemBottomSheet.showFullImageDialog(path, 0, false)
+                        // The dialog gets the images of all problems that have one, in list order.
+                        val images = ArrayList(
+                            problemIcons(problems).flatMap { ImageLoader.toImageList(it) }
+                        )
+                        // Problems without an image take no place in that list, so the start
+                        // position counts the images before the selected problem instead of
+                        // reusing its index.
+                        val position = problemIcons(problems.take(index))
+                            .sumOf { ImageLoader.toImageList(it).size }
+                        commonProblemBottomSheet.showFullImageDialog(images, position, false)
                     }
                 }
             }
@@ -161,6 +167,14 @@
         return Unit
     }
 
+    /**
+     * Returns the icon URLs of the given problems in their order, leaving out the problems that
+     * have none. Equal URLs are kept, so each problem with an icon has its own entry.
+     */
+    private fun problemIcons(problems: List<Any?>): List<String> {
+        return problems.mapNotNull { problem -> (problem as CommonProblemModel?)?.icon }
+    }
+
     companion object {
         /** The shared in-app update manager (built on the first update click). */
         var appUpdateManager: AppUpdateManager? = null
